When the doorbell selection screen opens with an already chosen serial that matches no local doorbell device, that serial silently disappears. It has no entry on the screen, and confirming, even just to change the option, sends back a selection without it. The user loses a linked doorbell without being told.

Such a serial should be listed after the local doorbells, checked and labelled with the serial itself. It should be sent back on confirm unless the user unchecks it. The empty text should appear only when there is nothing to list. Blank serials get no entry, and matching stays case-insensitive.

The screen receives the earlier choice as `aboutedRings` and shows it through the check marks on its rows. Rows come only from the local device list, one for each device of type 6 or 24. The chosen serials are then used for a single purpose, which is setting `setChecked(true)` on a row that already exists. A serial that matches no row has no effect at all, and the comment above that loop says so openly: serials with no row are ignored.

That would be harmless if the result were a list of changes, but it is the whole selection. On confirm a fresh `aboutIds` is filled from the checked rows only and stored under `bellSelected`. Whatever had no row on the way in cannot be in the result on the way out. The cause is therefore in how the rows are built, while the damage only shows at confirm.

Take a local list with one type 6 device, name "Front" and serial "AB12", and an incoming selection of "ab12" and "CD34". Today there is one row, "Front", which gets checked because the comparison ignores case. "CD34" leaves no trace. If the user opens the screen only to switch the option and then confirms, `bellSelected` holds just "AB12". The user never unchecked "CD34" and had no way of knowing it was at stake.

With the new lines the same input gives two rows: "Front", checked, and then a row named "CD34" with serial "CD34", also checked. An untouched confirm yields "AB12" and "CD34". If the user unchecks the second row, the result is "AB12" alone, but this time by choice.

The smaller remedy would be to remember the unmatched serials in a field and append them to `aboutIds` at confirm. I decide against it because it swaps one silent behaviour for another. A doorbell that is gone from the device list for good would be sent back every time, and the user could neither see it nor get rid of it. A row makes the leftover visible and removable, and the confirm loop needs no new logic, since it already collects every checked row.

Another route is to relax the type filter so that more devices get rows. That would offer devices that are not meant to be chosen here, and it would still do nothing for a serial that is missing from the device list altogether. The filter stays at types 6 and 24. A chosen serial that belongs to a local device of some other type gets its own row too, labelled with the serial. I think that is acceptable for such an odd case, and it is better than losing the entry.

For the label I have only the serial, because the incoming list consists of plain strings. Using it as the name keeps the row from being blank and gives the user something that can probably be compared with the device itself. The serial keeps the spelling it arrived with, whereas a matched row still reports the spelling of the local device, as it does now.

Matching has to be turned around for this. The present loops go over rows first and serials second, which makes it awkward to tell that a serial found nothing. Going over the serials first, with a helper that checks every matching row and reports whether there was one, answers that directly. The helper deliberately does not stop at the first match: if two local rows carry the same serial, both are checked today and should still be. Swapping the loop order does not alter which local rows end up checked.

Repeated serials come out right without extra work. If the selection holds "cd34" and "CD34" and neither is local, the first one adds a row, and the second one then matches that row, so only one entry appears. A blank serial is different: it would produce a row with no label, which is confusing and means nothing. I test with `TextUtils.isEmpty` before adding, after the match attempt, so a blank serial can still check a local row whose serial is blank, as it can now, but never creates a row. That test needs one import.

The empty state follows from the row count. With no qualifying local device and a selection of "CD34", the list has size 0 today, so the `aboutList` view is hidden although something is selected. With the new row the size is 1 and the list is shown. With no qualifying device and nothing chosen, the size is still 0 and that branch is taken as before. The class comment says the empty text depends on devices qualifying, so it has to be reworded, along with the remark about ignored serials.

Rows are now created in two places, so I put the three setters into one small helper that takes the name, the serial and the checked flag. `BellConfigActivity` creates this fragment through `newInstance(bundle)`, and neither that method nor the argument and result keys need to change. Whoever receives the event may now find serials in it that have no local device. Since the incoming selection probably comes from the same place, I expect it to cope, but that still has to be checked. It also has to be checked that the list adapter needs only what the row object carries and does not look the device up by serial.

Tests should pin down the result of an untouched confirm. A selection of "ab12" and "CD34" with only "AB12" present locally must return "AB12" followed by "CD34", and unchecking the second row must return "AB12" alone. Further cases are a selection with no local doorbells at all, where the list must be visible, two spellings of one unknown serial, which must give one row, and a blank serial, which must give none. A selection that is fully covered by local devices should produce the same rows, in the same order, as it does now.

@@ -2,7 +2,9 @@
  * Lets the user check local doorbell devices and choose one of two options, then posts both back
  * as "bell_config_about_select_action". initData reads the previously chosen serials and option
  * from the arguments and builds one unchecked row per local device of type 6 or 24. Rows whose
- * serial matches a chosen one are then checked, and an empty text shows when no device qualifies.
+ * serial matches a chosen one are then checked. A chosen serial that matches no row gets a checked
+ * row of its own after the local ones, labelled with the serial, so that confirming does not lose
+ * it. An empty text shows when there is no row at all.
  * Confirm gathers the checked serials and the option into a bundle, notifies the event and
  * finishes the host activity. AboutDoorBellConfigActivity.onMessageEvent consumes that event.
  * initData relies on the views found in initView.
@@ -10,6 +12,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,22 +75,18 @@
         for (int i = 0; i < allDeviceList.size(); i++) {
             if (allDeviceList.get(i).getDeviceType() == 6
                     || allDeviceList.get(i).getDeviceType() == 24) {
-                AboutDSInfo ds = new AboutDSInfo();
-                ds.setName(allDeviceList.get(i).getDeviceName());
-                ds.setSn(allDeviceList.get(i).getSN());
-                ds.setChecked(false);
-                aboutDSInfoList.add(ds);
+                aboutDSInfoList.add(createRow(allDeviceList.get(i).getDeviceName(),
+                        allDeviceList.get(i).getSN(), false));
             }
         }
 
-        // Serials match case-insensitively, so a chosen "ab12" checks the row for SN "AB12";
-        // serials with no row are ignored.
+        // The confirmed result is built from the rows alone, so a chosen serial without a local
+        // device needs a row too. The user can see it there and uncheck it. A repeated serial
+        // matches the row added for its first occurrence, and a blank one never adds a row.
         if (aboutedRings != null && aboutedRings.size() > 0) {
-            for (AboutDSInfo info : aboutDSInfoList) {
-                for (String sn : aboutedRings) {
-                    if (sn.equalsIgnoreCase(info.getSn())) {
-                        info.setChecked(true);
-                    }
+            for (String sn : aboutedRings) {
+                if (!checkRows(aboutDSInfoList, sn) && !TextUtils.isEmpty(sn)) {
+                    aboutDSInfoList.add(createRow(sn, sn, true));
                 }
             }
         }
@@ -111,6 +110,34 @@
             firstOptionView.setBackgroundResource(DrawableRes2.option_unselected);
             secondOptionView.setBackgroundResource(DrawableRes2.option_selected);
         }
+    }
+
+    /**
+     * Checks every row whose serial matches the given one. Serials match case-insensitively, so a
+     * chosen "ab12" checks the row for SN "AB12".
+     *
+     * @return true if at least one row matches
+     */
+    private boolean checkRows(List<AboutDSInfo> rows, String sn) {
+        boolean matched = false;
+        for (AboutDSInfo info : rows) {
+            if (sn.equalsIgnoreCase(info.getSn())) {
+                info.setChecked(true);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Builds one row of the list. For a serial without a local device the serial is also the name.
+     */
+    private AboutDSInfo createRow(String name, String sn, boolean checked) {
+        AboutDSInfo ds = new AboutDSInfo();
+        ds.setName(name);
+        ds.setSn(sn);
+        ds.setChecked(checked);
+        return ds;
     }
 
     @Override
@@ -146,6 +173,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("thirdSelected", thirdIndex);
             ArrayList<String> aboutIds = new ArrayList();
+            // Rows kept for serials without a local device count like any other, so only
+            // unchecking such a row takes its serial out of the result.
             for (AboutDSInfo info : adapter.getData()) {
                 if (info.isChecked()) aboutIds.add(info.getSn());
             }
